Vertical text buttons are meant to show one character per row, but today the label is cut into rows by UTF-16 units. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as two units. It is drawn as two broken half-glyphs on two rows, and the label is centred as if it had one more character than it does. Each such character should fill exactly one row, and centring should count real characters. Ordinary labels and horizontal buttons must look exactly as they do now.

In the vertical branch the label comes from `m_6035_().getString()`. The row count is `s.length()`, and each row is cut with `s.substring(i, i + 1)`. Both work in Java `char`s, which are UTF-16 code units, not characters. For a Basic Multilingual Plane label such as the tab names, one char is one character, so the layout is correct. A supplementary character is a surrogate pair. The loop puts its high half on one row and its low half on the next. Each half is drawn on its own as a lone surrogate, which cannot be shown properly, and each takes a 10px row.

The damage is twofold. The glyph itself never appears, and the vertical centring is off, because `total = s.length() * step` counts two rows for that one character. The class comment and the factory comment both promise one glyph per line, so this breaks the button's stated contract rather than being a cosmetic quirk.

The fix is to split the label by code point before laying it out. I will add a small private static helper. It takes the string, turns it into a code point array with `String.codePoints()`, and builds one `String` per code point with the `String(int[], int, int)` constructor. The vertical branch then uses that array's length for `total` and draws each array entry in the loop. The rest of the layout stays as it is: the 10px step, the `Math.max(2, ...)` clamp, and the per-glyph centring on the width measured by `f.m_92895_(ch)`. Only the unit being counted changes.

The code itself suggests another way: keep the index loop and step it with `Character.charCount(s.codePointAt(i))`, taking `substring` over that span. That still leaves `total` to fix separately with `codePointCount`, so the same logic would live in two places and could drift apart. One array of glyph strings gives a single source for both the row count and the drawn rows, and it keeps the loop as plain as it is now. I also considered grapheme clusters, such as a base letter with a combining mark or an emoji ZWJ sequence, using `BreakIterator`. That would be a larger behaviour change, and the font probably does not compose such clusters anyway. Code points are the smallest step that fixes the broken halves without reinterpreting labels that render fine today.

Edge cases matter. An empty label gives an empty array, so `total` is 0 and the loop draws nothing, the same as now. A lone, unpaired surrogate in the string comes out of `codePoints()` as its own value and becomes a one-char string. It is drawn on one row exactly as today, so malformed text degrades no worse than before. For a label made only of BMP characters the array holds the same one-char strings that `substring` produces, in the same order. Every existing vertical button therefore draws pixel for pixel the same. The horizontal branch is untouched.

Here is a worked example in a 60px-high vertical button. A plain four-character label gives `total = 40` and `startY = y0 + 10` under both the current and the new code. Now take the label "A😀B". Currently `s.length()` is 4, so `total = 40`, `startY = y0 + 10`, and the rows are "A", a high surrogate, a low surrogate, and "B". The emoji shows as two broken boxes and "B" sits at `y0 + 40`. With the change there are three glyphs, so `total = 30` and `(60 - 30) / 2 = 15` gives `startY = y0 + 15`. The rows are "A" at `y0 + 15`, the emoji at `y0 + 25` and "B" at `y0 + 35`, centred as a three-row label.

The comment in the vertical branch describes "a 4-character label" and the overflow clamp. I will keep its numbers, say "glyph" instead of "character", and add a sentence saying that a surrogate pair counts as one row, so the comment stays true. The class javadoc's "one glyph per line" becomes accurate with this fix, and I will spell out that a glyph here is one code point. Callers build vertical buttons only through `woodVertical` with translated labels. Their signatures and results are unchanged.

A test should pin down the helper on its own, since rendering needs a client. "abc" should split into three one-char strings. "A😀B" should give three entries with the emoji kept whole as a two-char string. An empty string should give an empty array. A string containing a lone high surrogate should return it as its own entry rather than throwing.

@@ -11,7 +11,7 @@
 /**
  * A text button with a one-pixel border in the label colour, which switches from an idle to a
  * hover colour. Optionally {@code fill} draws a grey panel behind it (lighter on hover), and
- * optionally {@code vertical} stacks the label one glyph per line.
+ * optionally {@code vertical} stacks the label one glyph (one Unicode code point) per line.
  */
 @OnlyIn(Dist.CLIENT)
 public class TextButton extends Button {
@@ -72,15 +72,16 @@
         g.m_280509_(x1 - 1, y0, x1, y1, color);
         Font f = Minecraft.m_91087_().f_91062_;
         if (vertical) {
-            String s = m_6035_().getString();
-            // Each glyph takes a fixed 10px row. A 4-character label totals 40px, so in a
+            String[] glyphs = splitGlyphs(m_6035_().getString());
+            // Each glyph takes a fixed 10px row. A 4-glyph label totals 40px, so in a
             // 60px-high button it starts at y0 + 10. A label taller than the button is clamped to
-            // start 2px down and overflows the bottom.
+            // start 2px down and overflows the bottom. Glyphs are counted by code point, so a
+            // character stored as a surrogate pair takes one row, not two.
             int step = 10;
-            int total = s.length() * step;
+            int total = glyphs.length * step;
             int startY = y0 + Math.max(2, (f_93619_ - total) / 2);
-            for (int i = 0; i < s.length(); i++) {
-                String ch = s.substring(i, i + 1);
+            for (int i = 0; i < glyphs.length; i++) {
+                String ch = glyphs[i];
                 // Each glyph is centred by its own width, so narrow and wide characters line up on
                 // the same axis.
                 int cx = x0 + (f_93618_ - f.m_92895_(ch)) / 2;
@@ -92,4 +93,18 @@
             g.m_280653_(f, m_6035_(), x0 + f_93618_ / 2, y0 + (f_93619_ - 8) / 2, color);
         }
     }
+
+    /**
+     * Splits a label into one string per code point, so a surrogate pair stays together as a
+     * single glyph instead of being drawn as two broken halves. An unpaired surrogate comes back
+     * as its own one-char entry.
+     */
+    private static String[] splitGlyphs(String s) {
+        int[] cps = s.codePoints().toArray();
+        String[] out = new String[cps.length];
+        for (int i = 0; i < cps.length; i++) {
+            out[i] = new String(cps, i, 1);
+        }
+        return out;
+    }
 }
